Several of the account screen tests can pass while the page under test is broken. The password test never finds out whether the new password is in force, and does not check that a refused attempt leaves the page open, although its comment says so. The SMS reset, phone number, nickname and real-name tests assert the end result without showing that things were different before the submit, or that a refused number got no code. Tighten these tests so each one fails when its page misbehaves. Keep every existing check.

The password test is the weakest of these, so I start there. It submits with "wrong123", waits for the toast 原密码错误, puts "abc12345" in the old-password field, submits again, waits for the page to finish and compares the last toast with 密码设置成功. Everything it looks at is on the client side. Nothing in it asks whether "newpass88" is now the password, which is the whole point of the page.

Take a page that shows 密码设置成功 and finishes but never gets the new password saved. Under the present lines the first submit is refused, the second one finishes with the right toast, and the test is green. The same goes for a page that sends the wrong field as the new password. Either fault would leave a user with a password other than the one they chose, and this test would say nothing.

The comment above the first submit also promises more than the code delivers. It says the expected result is an error toast while the screen stays open, yet only the toast is awaited. If the page showed 原密码错误 and then finished anyway, the next lines would still find the views on that activity object, and the later wait for `isFinishing` would be satisfied at once. What remains is the final toast comparison, which might catch it or might not, depending on timing. An explicit `assertFalse(activity.isFinishing())` straight after the refusal settles it.

For the saved password I see two routes. One is to read it out of the user's row, as the nickname test does with `userName`. That ties the test to a field name and a storage form that nothing here establishes, since a stored password may well be transformed. The other is to ask the page itself: the server has to judge the old password on every submit, so a second change made after the first one reveals which password is in force. I take the second route because it relies only on behaviour this test already exercises.

That gives a natural shape: one round consists of opening the page, submitting with a wrong old password, being refused, correcting just that field, and succeeding. I put it in `passwordRound(wrongOld, rightOld, newPassword)` and run it twice. The first round is the present scenario with its present values: "wrong123", "abc12345", "newpass88". The second uses "abc12345" as the wrong one, "newpass88" as the right one and "thirdpw77" as the new one.

With the page that saves nothing, the first round still passes. In the second round "abc12345" is still the valid password, so the submit is accepted, the toast 原密码错误 does not come, and the wait for it fails. With a correct page, "abc12345" is refused, "newpass88" is accepted, and both rounds end with 密码设置成功. So the pair of rounds separates the two cases that the present lines cannot tell apart.

Stale toasts deserve a thought, because the waits look at the latest toast only. When the second round begins, the latest toast is 密码设置成功 from the first round, so a wait for 原密码错误 cannot be met by something left over. Within a round the order is refusal first and success second, and the success text is compared only after the page has finished. I therefore have no need to clear the recorded toasts.

The second round assumes that a user who changes the password through this page remains logged in. I think that is probably so, since the test for the SMS reset treats logging out as that path's own result, and the password test mentions nothing of the kind. It still has to be checked when the test runs. If the page did log the user out, the second round would need a fresh session, and no assertion in the first round would change.

In the retry I deliberately refill only the old-password field. The present test does the same, and so it also shows that the two new-password fields survive a refusal. Filling all three again inside the helper would be tidier to read but would quietly lose that, and I want no check to become weaker.

The SMS reset test has a similar hole around the refused number. It types 13900000000, clicks to send a code, and compares the toast with 手机号不一致！. The comment says the mismatch is caught before any code request, but a page that showed the toast and sent the request regardless would pass. `smsCode` evidently gives null until a code exists, because the existing wait polls for exactly that, so `assertNull` on the refused number fits. I check it right after the click and once more when the proper number has its code, since a wrongly sent request could arrive late.

At that same point I also pin the state before the reset is submitted: the user is logged in and exactly one message is stored for 13800000014. Without this, a page that logged the user out as soon as a code was requested would satisfy the later wait for logout. With it, the logout has to come from something after the code was issued.

The phone number test reads the cached tel right after the submit and expects 13900000016. A page that overwrote the cached tel when the code was requested would give the same reading. So, once the code is there, I assert that the tel is still 13800000016, that the page is open, and that the old number has received no code. I leave the check after the submit as it stands. What the server holds as the number is a separate question, and I would rather not guess a row field for it.

The nickname test gets the same treatment: after typing 新名字 and before the click, the stored `userName` must still be 旧名 and the page must be open. In the real-name test the later assertion that the name field is disabled on reopening proves little if the field is always disabled, so I assert that it is enabled on the first opening. I also assert that the cached real name is not yet 张三. I stay with the cached user there, because I am not sure how `Backend.str` treats a row that has no real name yet.

All of this stays inside the tests, and the only new imports are `assertNotEquals` and `assertNull`. The behaviour to pin down is the pairing of before and after: each result has to be false ahead of the submit and true following it, and each refusal has to leave things as they were. If one of the new assertions fails on the first run, I would look at the page before touching the assertion, since every one of them states something the present comments or test names already claim or imply.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,10 @@
         int id = AppTestSupport.login("13800000005", "旧名");
         MyInfoActivity activity = open(MyInfoActivity.class, "昵称", "旧名");
         ((EditText) activity.findViewById(R.id.only_text_content)).setText("新名字");
+        // Typing alone changes nothing: the row keeps the old name and the screen is open until
+        // the submit below.
+        assertEquals("旧名", Backend.str(backend.users.user(id), "userName"));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.submit_btn).performClick();
         // The screen finishing is the sign that the submit has been handled; only then is the
         // stored userName checked.
@@ -73,15 +79,31 @@
         AppTestSupport.fresh();
         AppTestSupport.login("13800000006", "改密");
         AppTestSupport.loadUser();
+        passwordRound("wrong123", "abc12345", "newpass88");
+        // The success toast does not show that the new password was stored. A second change does:
+        // the password replaced above must now be refused as the old one, and the password set
+        // above must be accepted.
+        passwordRound("abc12345", "newpass88", "thirdpw77");
+    }
+
+    /**
+     * Opens the change-password page and submits newPassword twice: first with wrongOld, which must
+     * be refused, then with rightOld, which must be accepted. Only the old password is typed again
+     * for the second submit, so the other two fields have to survive the refusal.
+     */
+    private static void passwordRound(String wrongOld, String rightOld, String newPassword) {
         MyInfoActivity activity = open(MyInfoActivity.class, "更改密码", null);
-        ((EditText) activity.findViewById(R.id.et_password_old)).setText("wrong123");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass88");
-        ((EditText) activity.findViewById(R.id.et_password_repeat)).setText("newpass88");
+        EditText oldPassword = (EditText) activity.findViewById(R.id.et_password_old);
+        oldPassword.setText(wrongOld);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_password_repeat)).setText(newPassword);
         // The first submit uses a wrong old password, so the expected result is an error toast
         // while the screen stays open.
         activity.findViewById(R.id.submit_btn).performClick();
         AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_password_old)).setText("abc12345");
+        assertFalse(activity.isFinishing());
+        // Accepting rightOld here also shows that the refused submit left the password alone.
+        oldPassword.setText(rightOld);
         activity.findViewById(R.id.submit_btn).performClick();
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -101,10 +123,17 @@
         // Asserted with no wait, so the mismatch between the typed number and the logged-in number
         // is caught during the click itself, before any code request.
         assertEquals("手机号不一致！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.users.smsCode("13900000000"));
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800000014");
         activity.findViewById(R.id.tv_resend).performClick();
         // Polls until the Backend has issued a code for this number, then types that code in.
         AppTestSupport.waitFor(() -> backend.users.smsCode("13800000014") != null);
+        // Looks at the refused number again, in case a request for it was sent and arrived late.
+        assertNull(backend.users.smsCode("13900000000"));
+        // Asking for a code resets nothing yet: the code is the only SMS and the user is still
+        // logged in, so the logout awaited below has to come from the submit.
+        assertEquals(1, backend.users.sms.get("13800000014").size());
+        assertTrue(AppUserConst.getInstance().isLogin());
         ((EditText) activity.findViewById(R.id.et_code)).setText(backend.users.smsCode("13800000014"));
         activity.findViewById(R.id.submit_btn).performClick();
         // The reset is complete once the user is logged out.
@@ -123,6 +152,11 @@
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13900000016");
         activity.findViewById(R.id.tv_resend).performClick();
         AppTestSupport.waitFor(() -> backend.users.smsCode("13900000016") != null);
+        // The code goes to the new number only, and asking for it does not change the number yet:
+        // the cached tel is the old one and the screen is open until the submit.
+        assertNull(backend.users.smsCode("13800000016"));
+        assertEquals("13800000016", AppUserConst.getInstance().getUser().getTel());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_code)).setText(backend.users.smsCode("13900000016"));
         activity.findViewById(R.id.submit_btn).performClick();
         // Checked right after the click with no wait, so both the finish and the update of the
@@ -137,6 +171,10 @@
         int id = AppTestSupport.login("13800000007", "实名");
         AppTestSupport.loadUser();
         InfoFragmentActivity activity = open(InfoFragmentActivity.class, "实名认证", null);
+        // A user without authentication gets an editable name field. Without this check, a field
+        // that is always disabled would satisfy the assertion on the second opening below.
+        assertTrue(activity.findViewById(R.id.et_au_name).isEnabled());
+        assertNotEquals("张三", AppUserConst.getInstance().getUser().getRealName());
         ((EditText) activity.findViewById(R.id.et_au_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_au_id)).setText("11010519491231002X");
         activity.findViewById(R.id.submit_btn).performClick();
